The article tag picker always allows exactly three tags. The number is hard-coded in several places and in the toast texts, so a screen that needs a different limit cannot reuse the picker. Callers should be able to choose the maximum when they open it. The default must stay three, so existing callers keep today's behaviour. The limit messages should state the actual number. A custom tag the server confirms must also respect the limit, because today it is appended even when the selection filled up while the request was in flight.

The picker opens through the static start(Activity, int). That method builds a bare intent and calls startActivityForResult, so it carries no information about how many tags the caller wants. The limit of three is written out independently in three forms. In the "all tags" branch of MyOnItemClickListener it is the comparison selectedTags.size()>2, with a toast saying three. In onClick for the add-custom-tag button it is selectedTags.size()<3, with a second toast saying three. The header comment and the isChecked doc also speak of three. Nothing ties these together, and nothing lets a caller change them.

There is a second gap, and it is about the same limit. onClick checks the size before it sends the request. addDiyTagSuc then appends whatever the server returns, without looking at the size again. The request is asynchronous, so the user can tap the add button twice while two entries are selected. Both taps pass the check, and both replies are appended.

Here is that case in numbers. With two selected tags and two quick taps, today's code sends two requests. The selection ends at four, although the picker claims a maximum of three. The stored JSON written in rightTitleClick then holds four entries.

I want the limit to live in one field, maxTagCount, filled from the launching intent in initView. A new overload start(Activity, int, int) puts the value in the intent under a public extra key. The existing start(Activity, int) delegates to it with DEFAULT_MAX_TAG_COUNT, which is 3. The current callers use the two-argument form, so they keep exactly what they get today. The two generated companion classes only touch the injected presenter and the bound views, and neither is affected by a new field or overload.

Reading the extra in initView, right after setTitleLayout, puts it ahead of everything that could consult the limit: the adapters, the saved-tag load and the click listeners. If the extra is missing, getIntExtra returns the default. If a caller passes zero or a negative number, the picker could never accept a tag. I fall back to the default for any value below 1 instead of producing a dead screen.

Every check becomes one helper, isSelectionFull, which returns selectedTags.size() >= maxTagCount. For the default this matches both existing forms exactly. size()>2 and size()<3 are the negation of each other for integers, and both mean the same thing as size()>=3 or its negation. So for current callers the moment the toast appears does not move. A shared helper also removes the risk of the two spellings drifting apart again.

The toast texts currently contain the word three. For a caller who passes five, the message would then be false. I build both messages with String.format and maxTagCount, keeping the rest of the wording as it stands. For default callers the only visible difference is that the number now appears as a digit. The task asks for the message to name the actual limit, so that is intended.

addDiyTagSuc gets the same check before it appends. If the selection is already full when the reply arrives, the tag is not added and the same error toast as onClick is shown. The tag still exists on the server, which is what happens whenever a user creates a tag and then does not pick it, so I do not try to undo anything. In the two-tap example above with the default limit, the first reply brings the selection to three. The second reply sees isSelectionFull true, shows the error, and the selection stays at three.

A bigger limit changes the outcome too. With maxTagCount 5 and three tags selected, clicking a fresh tag in the all-tags grid now adds it, bringing the selection to four. Today it would show the "three" toast and return.

Saved tags loaded at start stay as they are. If a caller opens the picker with a limit of two while three tags are stored, all three are shown. The user cannot add more until they remove enough to go below the limit. Silently dropping saved entries would lose data the user chose earlier, and the removal click in the selected grid already lets them trim it. The stored format under ARTICLE_INFO and "articleTags" does not change, and the limit itself is not persisted.

I considered reading the limit in the two-argument start and keeping a static field. That would leak state between launches and would not survive the activity being recreated from its intent. The intent extra survives recreation for free, which is why I put the value there.

The comments that currently say three need mending. The header comment now says the limit is three unless the caller passes another maximum. The comment in the all-tags branch explains the full check instead of the size-above-2 arithmetic. The onClick comment names the configurable limit and mentions that the reply is checked again. The isChecked doc mentions that the limit keeps the scan short, not a fixed three.

A test should pin down several things. Launching with the old start still blocks the fourth pick and shows a message containing 3. Launching with a limit of 5 accepts a fourth and fifth pick and blocks the sixth. A limit of 0 behaves like 3. When addDiyTagSuc is called twice with two tags already selected and the default limit, the selection ends at three entries and one error toast is shown. The JSON written by rightTitleClick for an unchanged selection must be identical to today's.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick at most three article tags, taken from a server-supplied list or created as
+ * Lets the user pick a limited number of article tags, three unless the caller passes another
+ * maximum through start, taken from a server-supplied list or created as
  * custom tags. The picks are stored as JSON through ToolSp under ARTICLE_INFO and "articleTags".
  * Two grids use the same adapter type, one showing all tags and one showing the chosen ones. An
  * inner listener, told which grid it serves, adds a tag in the first grid and removes it in the
@@ -60,10 +61,28 @@
     List<ArticleTagsBean.ArticleTagBean> allTags, selectedTags;
     @Inject
     ClientPresenter clientPresenter;
+    /**
+     * Intent extra holding the largest number of tags the user may select.
+     */
+    public static final String EXTRA_MAX_TAG_COUNT = "maxTagCount";
+    /**
+     * Limit used when the caller does not pass one, or passes a value below 1.
+     */
+    private static final int DEFAULT_MAX_TAG_COUNT = 3;
+    /**
+     * Largest number of tags that may be selected, read from the launching intent in initView.
+     */
+    int maxTagCount = DEFAULT_MAX_TAG_COUNT;
 
     //跳转
     public static void start(Activity activity, int requestCode) {
+        start(activity, requestCode, DEFAULT_MAX_TAG_COUNT);
+    }
+
+    //跳转，指定最多可选标签数
+    public static void start(Activity activity, int requestCode, int maxTagCount) {
         Intent intent = new Intent(activity, ArticleTagActivity.class);
+        intent.putExtra(EXTRA_MAX_TAG_COUNT, maxTagCount);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -80,6 +99,12 @@
     @Override
     protected void initView() {
         setTitleLayout("文章标签", "完成", this);
+        // The limit is read before anything that checks it; a missing or non-positive value falls
+        // back to the default so the picker always accepts at least one tag.
+        maxTagCount = getIntent().getIntExtra(EXTRA_MAX_TAG_COUNT, DEFAULT_MAX_TAG_COUNT);
+        if (maxTagCount < 1) {
+            maxTagCount = DEFAULT_MAX_TAG_COUNT;
+        }
         selectedTags = new ArrayList<>();
         allTags = new ArrayList<>();
         textView_addNewTag.setOnClickListener(this);
@@ -145,10 +170,9 @@
                     // Duplicates are detected by tag id, not by object identity, so a saved tag
                     // and the same tag from the server count as the same.
                     if (!isChecked(allTags.get(position).getId())) {
-                        // A size above 2 means three tags are already chosen; with three selected,
-                        // the toast appears and nothing is added.
-                        if (selectedTags.size()>2){
-                            Toasty.info(ArticleTagActivity.this, "做多能够选择三个标签，请删除标签后再选择").show();
+                        // Once maxTagCount tags are chosen the toast appears and nothing is added.
+                        if (isSelectionFull()){
+                            Toasty.info(ArticleTagActivity.this, String.format("做多能够选择%d个标签，请删除标签后再选择", maxTagCount)).show();
                             return;
                         }
                         selectedTags.add(allTags.get(position));
@@ -176,9 +200,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.textView_addNewTag:
-                // The three-tag limit is checked before the server request; the created tag is
-                // added only later, in addDiyTagSuc.
-                if (selectedTags.size()<3){
+                // The maxTagCount limit is checked before the server request; the created tag is
+                // added only later, in addDiyTagSuc, which checks the limit again.
+                if (!isSelectionFull()){
                     String tagName = editText_inputNewTag.getText().toString();
                     if (!TextUtil.isEmptyString(tagName)) {
                         addDiyTag(tagName);
@@ -186,7 +210,7 @@
                         Toasty.error(this, "请输入标签").show();
                     }
                 }else {
-                    Toasty.error(this, "最多只能添加三个标签").show();
+                    Toasty.error(this, getLimitReachedMessage()).show();
                 }
 
                 break;
@@ -215,6 +239,12 @@
     @Override
     public void addDiyTagSuc(ArticleTagsBean.ArticleTagBean articleTagBean) {
         if (articleTagBean != null) {
+            // Several requests may be in flight at once, so the limit is checked again when the
+            // reply arrives; a tag that no longer fits is not added.
+            if (isSelectionFull()) {
+                Toasty.error(this, getLimitReachedMessage()).show();
+                return;
+            }
             // The tag returned by the server is appended as it is, with no id check against the
             // tags already chosen.
             selectedTags.add(articleTagBean);
@@ -228,7 +258,22 @@
     }
 
     /**
-     * Linear scan by id over the selection, which the click limit keeps at three entries.
+     * True once the selection holds maxTagCount tags or more, for example after restoring a saved
+     * selection larger than the current limit.
+     */
+    private boolean isSelectionFull() {
+        return selectedTags.size() >= maxTagCount;
+    }
+
+    /**
+     * Message shown when a custom tag cannot be added because the limit is reached.
+     */
+    private String getLimitReachedMessage() {
+        return String.format("最多只能添加%d个标签", maxTagCount);
+    }
+
+    /**
+     * Linear scan by id over the selection, which the click limit keeps at maxTagCount entries.
      */
     private boolean isChecked(int id) {
         for (ArticleTagsBean.ArticleTagBean articleTagBean : selectedTags) {
